Every row in the prop icon list looks the same and reacts to a tap in the same way. When a prop cannot be picked at the moment, the screen has to leave it out or accept the tap and then refuse it, and the user gets no hint beforehand.

Let a screen decide, per prop, whether its row can be picked. Rows that cannot be picked should stay in place, look visibly dimmed and not report taps. The decision must be changeable later. Screens that do not use this must see no difference.

Today a tap on a row's ll_top area goes through a single condition: if onItemJumpListener is not null, the row's bean is handed to onItemCancelClick. Nothing on that path asks whether the prop can be picked, and nothing in the binding just before it makes one row look different from another on that ground. A screen can only refuse after the fact, inside its own callback, when the user has already tapped something that looked perfectly usable.

The need is therefore for one decision that drives three things: how the row looks, whether its tap area responds, and what the adapter answers when the list widget asks about the row. The adapter is the right home for it, because it owns the binding and the click handler. A screen that tried to dim rows from outside would be fighting recycled views.

I let the screen supply the decision as a small callback that receives the row's bean and returns a boolean. The alternative the code suggests is a set of blocked ids, since the adapter already treats ids such as -1 and -2 specially. I decide against it because an id set only covers rules that can be written as ids, while a screen may want to judge by another field of the bean. A callback also matches the shape of OnItemJumpListener, so it can be written as a lambda in the same way.

I keep the new callback apart from OnItemJumpListener. AllPorpActivity passes a one-argument lambda to setOnItemJumpListener, and a second abstract method on that interface would stop the lambda from compiling. With a separate interface and a separate setter, that call stays exactly as it is. While no rule is set, the check answers true before it touches the list, so the tap path behaves as it does now.

BaseAdapter already has a notion of this: isEnabled per position and areAllItemsEnabled for the whole list, both true by default. I override the pair instead of inventing a parallel method, so the containing list gets the same answer as the row. That alone is not enough, though. The tap is taken by ll_top's own click listener and not by the list's item click, so ll_top has to be disabled as well. A disabled view that is clickable still consumes the touch, so the tap does not slip through to something behind it.

Recycling is the main trap. A row view that last showed an unavailable prop comes back with its reduced alpha and its disabled tap area, so both values have to be written on every bind, for available rows too. I put the alpha on the whole row view and not on ll_top, because whether the icon and texts all sit inside ll_top is a matter for the layout. An available row gets alpha 1, which is the platform default; the layout probably sets no alpha of its own, but that is worth a glance.

Take a bean with id -1 at position 0 and a rule that rejects exactly that id, with a jump listener set. Under the present lines the row is drawn at its normal strength and a tap passes the bean to onItemCancelClick. Under the new lines isEnabled(0) is false, the row is drawn at alpha 0.4, ll_top is disabled and the listener hears nothing. A bean with id 7 at position 1 gets true from the same rule, alpha 1 and an enabled tap area, and its tap is delivered as before.

Timing needs some care. The jump listener is read at click time, so I ask the rule again there too: if a prop has become unavailable since its row was drawn, the tap is dropped even though the row is not dimmed yet. The opposite case needs a rebind, because the disabled area does not fire at all. For that reason the setter calls notifyDataSetChanged, and a screen whose rule changes its answers later has to call it as well.

Two side effects deserve a comment in the code. The refresh in the setter also shows any pending change to the list, which is stored by reference, and that seems harmless. Also, ListView reads areAllItemsEnabled when the adapter is attached, so setting the rule before attaching is the safer order. It may also leave out dividers next to rows that are not enabled, which I accept as ordinary platform behaviour.

A test should pin down that without a rule both methods answer true and taps arrive, and that with a rule only the rejected row is dimmed and silent. It should bind a rejected row and then reuse the same view for an accepted one, checking that alpha and enabled state are restored. Finally, it should set the rule back to null and check that every row can be picked again after a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of prop icons to a grid or list: each row gets a name, a description and an icon
  * chosen by its id. The id value -1 shows the icon_resume_b_top drawable, -2 shows icon_refresh_b,
  * and any other id loads the remote propsPic through ImageLoader. Tapping a row's ll_top area
- * passes that row's bean to the OnItemJumpListener, if one has been set.
+ * passes that row's bean to the OnItemJumpListener, if one has been set. A screen can also supply
+ * an ItemAvailability; the rows it turns down stay in place, but are dimmed and ignore taps.
  */
 package com.pelvirio.job91company.reciation.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class IconNewAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row that cannot be picked; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private MBaseActivity context;
     /**
@@ -52,6 +58,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as an ItemAvailability is set, since any row may then turn out to be
+     * unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemAvailability == null;
+    }
+
+    /**
+     * Asks the ItemAvailability on each call, so the answer is never older than the question.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemAvailability == null || itemAvailability.isAvailable(list.get(position));
     }
 
     @Override
@@ -94,11 +117,17 @@
         } else {
             ImageLoader.load(viewHolder.iv_show, list.get(position).propsPic);
         }
+        // Written on every bind for both outcomes, because a recycled row keeps the alpha and the
+        // enabled state left by the row it last showed.
+        boolean available = isEnabled(position);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        viewHolder.ll_top.setEnabled(available);
         // The listener is attached again on every bind, so it reports the row currently shown.
         // onItemJumpListener is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. Availability is asked again there too, so a row that has become unavailable
+        // since it was drawn stays silent.
         viewHolder.ll_top.setOnClickListener(v -> {
-            if (onItemJumpListener != null) {
+            if (onItemJumpListener != null && isEnabled(position)) {
                 onItemJumpListener.onItemCancelClick(list.get(position));
             }
         });
@@ -124,4 +153,27 @@
     public void setOnItemJumpListener(OnItemJumpListener onItemJumpListener) {
         this.onItemJumpListener = onItemJumpListener;
     }
+
+    /**
+     * Null until setItemAvailability is called; every row can be picked while it is null.
+     */
+    private ItemAvailability itemAvailability;
+
+    /**
+     * Decides whether the row of a prop can be picked.
+     */
+    public interface ItemAvailability {
+        boolean isAvailable(IconListBean.RowsBean iconList);
+    }
+
+    /**
+     * Refreshes the rows, because the dimming is decided when a row is bound; this also shows any
+     * pending change to the list. Best called before the adapter is attached, since a ListView
+     * reads areAllItemsEnabled at that moment. If the answers change later, call
+     * notifyDataSetChanged. Passing null makes every row available again.
+     */
+    public void setItemAvailability(ItemAvailability itemAvailability) {
+        this.itemAvailability = itemAvailability;
+        notifyDataSetChanged();
+    }
 }
